The upgrade prompt confirms itself five minutes after it starts waiting, but nothing on screen says so. A user who leaves it open, or is still reading, gets an upgrade they never knew was coming.

While the prompt is waiting, the confirm button should show, second by second, the time left until it confirms itself. Once the wait ends or is cancelled, the button should go back to its plain label, including one set by other code during the wait. Starting a prompt that is already waiting should begin one fresh five-minute wait, not leave two running. The five-minute limit stays.

Today start hands one Runnable to the Android main-thread scheduler with a delay of SHOW_TIME_LIMIT, which is 5 * 60 * 1000, so 300000 milliseconds. When it runs, it calls the listener with BUTTON_POSITIVE, just as if the user had pressed confirm. Between those two moments nothing happens, and nothing in start touches the view. The user looks at a static dialog that is about to answer for them, and the only record of the deadline is inside the scheduler.

The natural place to show the time is the confirm button, because that is the button that will be pressed on the user's behalf. A number there reads as "this is what happens when it reaches zero". The title and content belong to whoever fills in the prompt, and a separate countdown text would need a new element in the layout, so I leave those alone.

There are two obvious ways to get a ticking display. One is to keep the five-minute task and run a second, repeating one beside it for the text. That means two handles to cancel and two timers that can disagree, so the button could show a second left when the confirm fires. I prefer a single chain: each step reads the time left, writes it, and schedules the next step, and the step that finds nothing left does the confirming. There is then still one pending task and one handle, and the existing disposal code in stop keeps working as it is.

A chain of one-second delays would drift if each step simply waited 1000 milliseconds after the last, since every late wake-up would add to the total. So start records a fixed deadline in autoClickAt, and each step works out what remains from that. The delay is (remaining - 1) % 1000 + 1, which lands on the next whole second before the deadline and is never zero. The last delay ends at the deadline itself, so the confirm is not pushed later by three hundred small steps.

For the clock I use SystemClock.uptimeMillis. Delayed messages on the main thread are measured on that same clock, which stops in deep sleep. Wall-clock time would jump if the device set its date during the wait, and elapsedRealtime would keep counting through sleep and so move the moment of the confirm compared with today. With uptime the five minutes mean what they mean now.

Taking numbers: suppose the button says "Upgrade". Ninety seconds after start, the present code has left it at "Upgrade", with the one task still 210000 milliseconds away. With the countdown, remaining is 210000, which rounds up to 210 seconds, and the button says "Upgrade (03:30)". Right at the start it says "Upgrade (05:00)", because the first step runs directly inside start and does not wait a second before showing anything.

A late step is the case to check in the arithmetic. If the step due at 299000 milliseconds left runs three milliseconds late, remaining is 298997. Rounding up gives 299 seconds, so the text is 04:59 as it should be, and the next delay is 298996 % 1000 + 1, or 997, which brings the chain back onto the whole second. Rounding down would show 04:58 a full second early, and the display would flicker between right and wrong depending on scheduling noise.

The comment on start warns that it must be called once per showing, because a second call overwrites the handle and stop then reaches only the newer task. With calls at 0 and at 60000 milliseconds, the first task still confirms at 300000 even if stop is called in between. A countdown would make this worse, with two chains writing to one button. So start now calls stop first, and the second call simply moves the deadline to 360000 with nothing left over from the first. The warning in the comment goes away with the trap.

The label needs some care because mConfirmTv is a public field, and other code may set its text at any time. If I captured the label once in start and wrote it back on every step, a label set during the wait would vanish within a second. Instead showRemaining remembers the text it last wrote. When the button holds anything else, that text is taken as the new label and the time is appended to it. Likewise stop only puts the label back if the button still shows the countdown, so a label set since the last step survives.

At the deadline, the present Runnable fires the callback and leaves any clean-up to the listener or to detaching. That would now leave a stale time on the button if the listener keeps the prompt open. The final step therefore calls stop before it calls the listener. The order matters: if the listener responds by calling start again, a stop afterwards would kill the new wait, whereas a stop beforehand has nothing to do with it. The listener still gets exactly one BUTTON_POSITIVE, and a null listener is still tolerated.

Width is the one visual risk. The prompt is sized for two device layouts, and the time adds eight characters to the button's text. I draw the suffix at 0.6 of the label's size with a RelativeSizeSpan, which is relative and so follows whatever pixel size setShowMode gives the button, even if that call comes after start. Whether the longer text fits in both layouts still has to be checked on the devices, because it depends on the real label and its translations.

For the format I use DateUtils.formatElapsedTime, which gives minutes and seconds in the user's locale, so there is no new string resource and no hand-made padding. The brackets and the space are the only literal text I add.

Both start and stop now write to a view, so they belong on the main thread, and I say so in their comments. The OTA monitor creates the view, sets its listener, starts it, and calls setShowMode and stop on it. Those calls probably all happen on the main thread already, since building and resizing the view needs that anyway, but the place where it calls stop is worth a look.

A test should pin down a few things with a controlled main looper. Right after start the button shows the label with 05:00, and after one second 04:59. At 299999 milliseconds the listener has heard nothing, and at 300000 it has heard one positive click and the label is plain again. stop in mid-wait restores the label and no click follows. Two starts a minute apart give a single click, five minutes after the second. A label set during the wait is picked up by the next step and is still there after stop.

@@ -1,14 +1,20 @@
 /*
  * A floating upgrade dialog with a title, content text, and cancel and confirm buttons, which
  * reports clicks to an IDialogListener as DialogInterface button constants. start schedules an
- * automatic positive click on the main thread after five minutes. stop, either button and
- * detaching from the window cancel it. setShowMode sizes the box and text for one of two device
- * layouts.
+ * automatic positive click on the main thread after five minutes and shows the time left on the
+ * confirm button. stop, either button and detaching from the window cancel it and bring back the
+ * plain label. setShowMode sizes the box and text for one of two device layouts.
  */
 package com.jaldedor.android.smart.base.xone.ota;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,9 +38,23 @@
      */
     private static final long SHOW_TIME_LIMIT = 5L * 60L * 1000L;
 
+    /**
+     * The time left on the confirm button changes once per second.
+     */
+    private static final long COUNTDOWN_STEP = 1000L;
+    /**
+     * Size of the time left relative to the label it follows, to keep the button narrow.
+     */
+    private static final float COUNTDOWN_TEXT_SCALE = 0.6f;
+
     private IDialogListener mListener;
     /**
-     * Handle of the pending auto-confirm, null when none is scheduled.
+     * Moment of the auto-confirm on the SystemClock.uptimeMillis clock.
+     */
+    private long autoClickAt;
+    /**
+     * Handle of the pending countdown step, null when none is scheduled. The last step is the
+     * auto-confirm.
      */
     private Disposable autoClickDisposable;
 
@@ -43,6 +63,15 @@
     public TextView mContentTv;
     public TextView mCancelTv;
     public TextView mConfirmTv;
+
+    /**
+     * Label of the confirm button without the time left.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Text last written to the confirm button by the countdown, null when it is not running.
+     */
+    private CharSequence countdownText;
 
     public UpgradePromptView(Context context) {
         this(context, null);
@@ -113,27 +142,71 @@
     }
 
     /**
-     * Call once per showing. A second call replaces the handle, and stop then cancels only the
-     * newer task.
+     * Starts the wait, or begins it afresh if one is already running. Call on the main thread, as
+     * it writes to the confirm button.
      */
     public void start() {
+        stop();
+        autoClickAt = SystemClock.uptimeMillis() + SHOW_TIME_LIMIT;
+        countDown();
+    }
+
+    /**
+     * Writes the label followed by the time left, rounded up to whole seconds.
+     */
+    private void showRemaining(long remaining) {
+        // Any text other than our own was set from outside and becomes the new label.
+        if (!TextUtils.equals(mConfirmTv.getText(), countdownText)) {
+            confirmLabel = mConfirmTv.getText();
+        }
+        long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        SpannableStringBuilder text = new SpannableStringBuilder(confirmLabel);
+        int suffixStart = text.length();
+        text.append(" (").append(DateUtils.formatElapsedTime(seconds)).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNTDOWN_TEXT_SCALE), suffixStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countdownText = text;
+        mConfirmTv.setText(text);
+    }
+
+    /**
+     * One step of the wait: shows the time left and schedules the next step, or confirms once the
+     * time is up.
+     */
+    private void countDown() {
+        long remaining = autoClickAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // Cleans up before the callback, so that the listener may call start again.
+            stop();
+            if (mListener != null) {
+                mListener.onButtonClick(DialogInterface.BUTTON_POSITIVE);
+            }
+            return;
+        }
+        showRemaining(remaining);
+        // Aims at the next whole second before the deadline, so late steps do not add up.
+        long delay = (remaining - 1) % COUNTDOWN_STEP + 1;
         autoClickDisposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
-                    // Fires the same positive callback as the confirm button, but does not call
-                    // stop; that is left to the listener or to detaching.
-                    mListener.onButtonClick(DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        }, SHOW_TIME_LIMIT, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Disposes the pending task if there is one and clears the handle; later calls find it null
-     * and do nothing.
+                countDown();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Puts the plain label back on the confirm button, disposes the pending step if there is one
+     * and clears the handle; later calls find nothing left to do. Call on the main thread.
      */
     public void stop() {
+        if (countdownText != null) {
+            // A label set from outside since the last step is left as it is.
+            if (TextUtils.equals(mConfirmTv.getText(), countdownText)) {
+                mConfirmTv.setText(confirmLabel);
+            }
+            countdownText = null;
+            confirmLabel = null;
+        }
         if (autoClickDisposable != null) {
             if (!autoClickDisposable.isDisposed()) {
                 autoClickDisposable.dispose();
